The multi-switch can only move one field at a time, and only through the step-wise slide calls. Screens that keep it in step with a pager have to compare positions and call a slide for each step. A jump of more than one field, or restoring a selection without motion, is not possible. Two slides started back to back also animate badly. Callers need a way to select a field directly by the same 0-based index the switch already reports, either animated or at once. Doing so should not notify the click callback, and an out-of-range or unchanged index should be refused and leave the switch as it is.

Today the switch keeps a 1-based currentFieldIndex and a resting offset currentFieldsX. The two animators run from 0 to minus or plus one field width, and the shared update listener sets the strip's translation to currentFieldsX plus the animated value. slideLeft and slideRight change the index by one before starting their animator. The end and cancel callbacks recompute currentFieldsX from the index as -(currentFieldIndex - 1) * fieldWidth and apply it. So the only moves possible are single steps, and the resting offset only catches up when an animation finishes or is cancelled.

That design is what makes multi-step movement awkward. Suppose a caller wants to go two fields to the right and calls slideLeft twice in a row. The second call bumps the index again and starts slidingLeftAnimator while it is already running. Because currentFieldsX has not yet been moved by an end callback, the animation still starts from the old resting offset and covers a single width. The end callback then jumps the strip to the final index. The pager-driven screens probably only ever step by one, which is why the problem has stayed hidden. There is also no way at all to put the strip on a given field without animating through the steps, as one would want when restoring a screen.

What I want is a public setCurrentFieldIndex(int index, boolean animated) that takes the same 0-based numbering getCurrentFieldIndex returns. It converts that to the internal index by adding one. It accepts the target only if it lies between 1 and nrFields inclusive and differs from the current index. After setListeners has run, nrFields holds the child count minus two, which is the highest internal index slideLeft allows. So the valid 0-based range is 0 to getFieldsNumber() - 1, and the bounds match the existing slide methods exactly. Anything outside, or a no-op, returns false and touches nothing.

Before moving, the method cancels whichever animator is currently started. Cancelling fires onAnimationCancel and then onAnimationEnd. Both snap the strip to the index the interrupted slide was heading for, and the buttons are unlocked again. So when I read currentFieldIndex afterwards, it and currentFieldsX describe a strip at rest. I guard each cancel with isStarted() so an animator that never ran is left alone. The step count is then the target minus the current index. I record lastSlideLeft as whether that count is positive, to match what slideLeft and slideRight do with it, and I store the new index.

For the non-animated case I simply snap. The snap arithmetic now appears in three places: the end callback, the cancel callback and this new path. So I am pulling it into a private snapToCurrentField helper and calling it from all three. The listener bodies keep their comments and behave exactly as before.

For the animated case I considered reusing the two existing animators by changing their int values. But slideLeft and slideRight rely on those animators always covering exactly one width, and mutating them would leave a stale range behind for the next button click. A third animator, jumpAnimator, is cleaner. It is created once in setup next to the other two and gets the same updateListener and listener in setListeners. Before each start it has its values set with setIntValues to run from 0 to -steps * fieldWidth. Because it shares the listeners, it also locks both buttons while moving and snaps to the index at the end, just like a normal slide. Its duration is the animator default, the same as the existing slides, since none of them sets one.

I also looked at animating a multi-step jump by chaining single slides. That would mean waiting on end callbacks, and it would report nothing better than one continuous move, so the dedicated animator wins.

The callback is deliberately not called. ClicksCallback reports clicks, and the fragments use it to drive their pager. Firing it from a programmatic jump that the pager itself triggered would feed back into the pager. The existing slideLeft and slideRight calls from callers keep their current behaviour, and no button handler changes, so every present caller gets what it gets today.

As an example, take a layout with five children and a 360 px field width. nrFields becomes 3 and the switch starts at internal index 1 with translation 0. Today, reaching the third field takes two slideLeft calls. If they come quickly, the visible motion covers 360 px and the strip then jumps to -720 when the animation ends. With the new method, setCurrentFieldIndex(2, false) computes target 3, which is allowed since 3 ≤ 3. The index becomes 3, the strip snaps to -(3 - 1) * 360 = -720, getCurrentFieldIndex reports 2, and the call returns true. With animated true, jumpAnimator runs from 0 to -720 on top of a resting offset of 0 and ends by snapping to -720. setCurrentFieldIndex(3, true) gives target 4, which is above 3, so it returns false and the strip stays where it was. setCurrentFieldIndex(-1, false) gives target 0, which is below 1, and is refused too.

A jump requested while a button slide is still running is also sensible. If slideLeft has moved the index from 1 to 2 and is mid-animation, asking for index 0 cancels that slide, which snaps to -360. It then computes steps = 1 - 2 = -1 and animates back by +360, or snaps to 0. Asking for index 1 in the same situation is refused, because 2 is already the current index, and the running slide simply finishes there.

Beyond the helper and the new method, two comments need mending. The class header should say that callers can also jump directly. The comment in onTouchEvent claims the strip moves only through the slide methods, and that is no longer true. A test should pin down several things: a non-animated jump updates getCurrentFieldIndex and the strip's translation at once; the callback set through setCallback is not invoked by it; out-of-range and unchanged indices return false without changing the index; and an animated jump ends at the same translation as a snapped one.

@@ -4,7 +4,8 @@
  * button click moves an index by one and runs an animator that shifts the strip by one field
  * width. The callback hears of the click only when a slide actually happened. Both animators share
  * one listener that applies the offset and another that locks the buttons while moving and snaps
- * the strip to the index when done.
+ * the strip to the index when done. Callers can also select a field directly, with or without an
+ * animation, without the callback hearing of it.
  */
 package com.briveno.mhpriesenapp.customviews.multiswitch;
 
@@ -33,6 +34,7 @@
     private ValueAnimator slidingLeftAnimator;
     private ValueAnimator slidingRightAnimator;
     private ValueAnimator.AnimatorUpdateListener updateListener;
+    private ValueAnimator jumpAnimator;
     private Animator.AnimatorListener listener;
 
     private int fieldWidth;
@@ -105,6 +107,8 @@
         // strip's resting offset. The left animator therefore moves the content toward negative x.
         slidingLeftAnimator= ValueAnimator.ofInt(0, -fieldWidth);
         slidingRightAnimator= ValueAnimator.ofInt(0, fieldWidth);
+        // Covers direct jumps; its range is set before each start from the number of fields crossed.
+        jumpAnimator= ValueAnimator.ofInt(0, 0);
 
         updateListener =new ValueAnimator.AnimatorUpdateListener() {
 
@@ -132,16 +136,14 @@
 
                 // Sets the resting offset from the index rather than adding to the old offset.
                 // With fieldWidth 360, index 2 gives -(2 - 1) * 360 = -360, and index 1 gives 0.
-                currentFieldsX = -(currentFieldIndex - 1) * fieldWidth;
-                fields.setTranslationX(currentFieldsX);
+                snapToCurrentField();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled slide also snaps to the index, which was already changed before the
                 // animator started.
-                currentFieldsX = -(currentFieldIndex - 1) * fieldWidth;
-                fields.setTranslationX(currentFieldsX);
+                snapToCurrentField();
             }
 
             @Override
@@ -167,6 +169,9 @@
         slidingLeftAnimator.addListener(listener);
         slidingRightAnimator.addListener(listener);
 
+        jumpAnimator.addUpdateListener(updateListener);
+        jumpAnimator.addListener(listener);
+
         currentFieldIndex = 1;
 
         // The left button moves the strip right to the previous field and reports clickedLeft; the
@@ -245,10 +250,57 @@
         return currentFieldIndex - 1;
     }
 
+    /**
+     * Moves straight to the field with the given 0-based index, the numbering getCurrentFieldIndex
+     * reports, so valid values run from 0 to getFieldsNumber() - 1. A slide still running is
+     * cancelled first. With animated set, the strip shifts by as many field widths as the jump
+     * covers; otherwise it snaps at once. The callback is not told, since no button was clicked.
+     * Returns false and changes nothing when the index is out of range or already current.
+     */
+    public boolean setCurrentFieldIndex(int index, boolean animated) {
+        int targetIndex = index + 1;
+
+        if(targetIndex < 1 || targetIndex > nrFields || targetIndex == currentFieldIndex) {
+            return false;
+        }
+
+        // Cancelling snaps the strip to the index the interrupted slide was heading for, so the
+        // step count below starts from a strip at rest.
+        cancelSlides();
+
+        int steps = targetIndex - currentFieldIndex;
+        lastSlideLeft = steps > 0;
+        currentFieldIndex = targetIndex;
+
+        if(animated) {
+            jumpAnimator.setIntValues(0, -steps * fieldWidth);
+            jumpAnimator.start();
+        }
+
+        else {
+            snapToCurrentField();
+        }
+
+        return true;
+    }
+
+    private void cancelSlides() {
+        for(ValueAnimator animator : new ValueAnimator[] {slidingLeftAnimator, slidingRightAnimator, jumpAnimator}) {
+            if(animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+    }
+
+    private void snapToCurrentField() {
+        currentFieldsX = -(currentFieldIndex - 1) * fieldWidth;
+        fields.setTranslationX(currentFieldsX);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Because the view consumes no touches itself, the strip cannot be dragged and moves only
-        // through the slide methods.
+        // through the slide methods or a direct jump to a field.
         return false;
     }
 }
